A NavApiArgument carries one of several call shapes. It can hold the integer/boolean pair, or exactly one of five parameter messages. Today the only way to build one is the seven-argument constructor with a row of positional nulls. Its destinations slot accepts any message type, so a message put in the wrong position still compiles. Readers also cannot ask which shape an instance holds without null-checking every field. Please provide named construction for each shape and a way to query which shape and message an instance carries. Equality, hashing and the string form must stay as they are.

The class is a plain holder for seven public final fields: integerArgument, booleanArgument and five parameter messages. The constructor takes them in an order that differs from the field order: integer, boolean, destinations, audio guidance, remaining-change listener, speed alert, layout delegate. Its comment says any argument may be null. Nothing in the class says which combination of fields is meaningful, and nothing lets a reader ask which one was filled in.

In practice every construction I know of fills in exactly one shape. NavSdkBootstrap passes an integer and a boolean with five nulls. NavigationDispatcher passes a single built message in the fourth, fifth or sixth position, with nulls everywhere else. TaskRunnable passes a message in the seventh position. Each call site has to count nulls to land its message in the right slot, and a reviewer has to count them again to check it.

Most positions are guarded by their distinct types: IntFlagsMessage, Point2, Location2 and Capabilities. The destinations slot is different. It is typed as z_2, and equals assigns every other message field to a z_2 local, so the other message types are probably assignable to z_2. That means an IntFlagsMessage passed one position too early compiles cleanly. It then ends up in setDestinationsParams, not audioGuidanceSettingsParams. That is a real hazard of the positional form, not just a readability complaint.

The reading side has the same gap. A consumer that wants to act on the one message an argument carries has to test five fields for null in some order. It has to decide for itself what a combination of fields means. EventReporter avoids this only because it reads the two scalars. Any future consumer would have to rewrite the classification by hand.

I want to add two things. The first is one static factory per shape: ofScalars, ofDestinations, ofAudioGuidanceSettings, ofRemainingTimeOrDistanceChangedListener, ofSpeedAlertOptions and ofLayoutDelegate. Each delegates straight to the existing constructor with the other slots null. The second is a kind() query that returns a small nested enum, plus messageParams(), which hands back the single populated message. The enum names each message shape, and adds EMPTY for nothing set, SCALARS for the integer/boolean pair, and MIXED for anything that does not match one shape.

I considered a builder instead of factories. A builder would still let a caller set two messages and would add a mutable companion type for a seven-field value. The call sites only ever use one shape at a time, so one factory per shape is the smallest thing that removes the positional nulls. I also considered changing the constructor to reject combinations. That would change behaviour for callers that today may legitimately pass a mixture, and the constructor comment promises any argument may be null. So the constructor stays public and permissive, and its comment only gains a pointer to the factories.

Because every factory goes through the constructor, equality and hashing need no changes. For a message m, ofAudioGuidanceSettings(m) equals new NavApiArgument(null, null, null, m, null, null, null), and both hash alike. equals, hashCode and toString are untouched. The string form still lists all seven fields by name, and the logger keeps receiving the same text.

For kind(), I first note whether either scalar is set. Then I count the populated messages, remembering the kind of the last one seen. If no message is set, the result is SCALARS when a scalar is present and EMPTY otherwise. If exactly one message is set and no scalar is, the result is that message's kind. Any other case, meaning two or more messages or a message alongside a scalar, gives MIXED. A message kind is then a guarantee that the message is the only field set, so callers can rely on it.

messageParams() switches on kind() and returns the matching field for the five message kinds. It returns null for EMPTY, SCALARS and MIXED. Its return type is z_2, which matches how equals already treats all five message fields. A MIXED argument therefore yields null rather than an arbitrary pick, and a caller cannot silently act on half of an inconsistent argument.

Take NavigationDispatcher's audio case, new NavApiArgument(null, null, null, built, null, null, null). Today the only way to learn what it carries is to inspect audioGuidanceSettingsParams directly. Under the new code, kind() returns AUDIO_GUIDANCE_SETTINGS and messageParams() returns built. Now take NavSdkBootstrap's new NavApiArgument(i, b, null, null, null, null, null) with i = 5 and b = true. kind() gives SCALARS and messageParams() gives null, while integerArgument and booleanArgument read 5 and true exactly as before.

Now the misplaced case: new NavApiArgument(null, null, built, null, null, null, null) where built was meant as audio settings. This still compiles and still lands in setDestinationsParams, and kind() reports DESTINATIONS. The query cannot undo a wrong position. The factory removes the chance of making it, because ofAudioGuidanceSettings only accepts an IntFlagsMessage and only fills the audio slot.

Edge cases: an argument with every field null gives EMPTY. An argument with only a boolean, such as Boolean.FALSE, counts as SCALARS, because the check is for null and not for the value. A factory given a null message produces an all-null argument whose kind() is EMPTY. I leave that permissive, like the constructor, and do not add a rejection the rest of the class does not make. The enum is public and nested, so it adds no new file and no new import.

Nothing else in the class has to move. The header comment gains a sentence about the factories and the query, so the class description stays accurate. The statement about EventReporter reading only the two scalars remains true. The existing callers keep compiling and building the same objects. Migrating them to the factories can happen later, one call site at a time.

A test should pin each factory to the constructor call it replaces, by equality and by hash. It should check kind() for all six single shapes, including SCALARS with only one scalar set. It should check EMPTY for an all-null argument, and MIXED for two messages and for a message plus an integer. It should also check that messageParams() returns the same instance for each message kind and null for EMPTY, SCALARS and MIXED. Finally, it should assert that toString of a factory-built argument is identical to that of the equivalent constructor-built one.

@@ -4,6 +4,9 @@
  * with null-safe handling, so equal instances hash alike. toString lists every field by name.
  * EventReporter.publishEventWithState reads only integerArgument and booleanArgument to build its
  * RouteUpdate, but passes the whole object to the logger.
+ * The static factories build each single-shape call without positional nulls, and kind() together
+ * with messageParams() tells a reader which shape an instance holds without null-checking every
+ * field.
  */
 package app.core3;
 
@@ -25,7 +28,8 @@
     /**
      * The parameter order differs from the field order: integer, boolean, destinations, audio
      * guidance, remaining-change listener, speed alert, layout delegate. publishEventWithDetails
-     * relies on this order. Any argument may be null.
+     * relies on this order. Any argument may be null. For the usual single-shape calls prefer the
+     * named factories below, which fill in the other slots with null.
      */
     public NavApiArgument(Integer num, Boolean bool, z_2 request, IntFlagsMessage intFlagsMessage, Point2 point2, Location2 location2, Capabilities layoutDelegate) {
         this.integerArgument = num;
@@ -35,6 +39,36 @@
         this.addRemainingTimeOrDistanceChangedListenerParams = point2;
         this.setSpeedAlertOptionsParams = location2;
         this.setLayoutDelegateParams = layoutDelegate;
+    }
+
+    /** Builds the integer and boolean form; either value may be null. */
+    public static NavApiArgument ofScalars(Integer num, Boolean bool) {
+        return new NavApiArgument(num, bool, null, null, null, null, null);
+    }
+
+    /** Builds an argument carrying only the destinations parameters. */
+    public static NavApiArgument ofDestinations(z_2 request) {
+        return new NavApiArgument(null, null, request, null, null, null, null);
+    }
+
+    /** Builds an argument carrying only the audio guidance settings parameters. */
+    public static NavApiArgument ofAudioGuidanceSettings(IntFlagsMessage intFlagsMessage) {
+        return new NavApiArgument(null, null, null, intFlagsMessage, null, null, null);
+    }
+
+    /** Builds an argument carrying only the remaining time or distance listener parameters. */
+    public static NavApiArgument ofRemainingTimeOrDistanceChangedListener(Point2 point2) {
+        return new NavApiArgument(null, null, null, null, point2, null, null);
+    }
+
+    /** Builds an argument carrying only the speed alert options parameters. */
+    public static NavApiArgument ofSpeedAlertOptions(Location2 location2) {
+        return new NavApiArgument(null, null, null, null, null, location2, null);
+    }
+
+    /** Builds an argument carrying only the layout delegate parameters. */
+    public static NavApiArgument ofLayoutDelegate(Capabilities layoutDelegate) {
+        return new NavApiArgument(null, null, null, null, null, null, layoutDelegate);
     }
 
     @Override
@@ -81,6 +115,27 @@
         return false;
     }
 
+    /**
+     * Returns the parameter message of a single-message argument, or null when kind() is EMPTY,
+     * SCALARS or MIXED.
+     */
+    public final z_2 messageParams() {
+        switch (kind()) {
+            case DESTINATIONS:
+                return this.setDestinationsParams;
+            case AUDIO_GUIDANCE_SETTINGS:
+                return this.audioGuidanceSettingsParams;
+            case REMAINING_TIME_OR_DISTANCE_CHANGED_LISTENER:
+                return this.addRemainingTimeOrDistanceChangedListenerParams;
+            case SPEED_ALERT_OPTIONS:
+                return this.setSpeedAlertOptionsParams;
+            case LAYOUT_DELEGATE:
+                return this.setLayoutDelegateParams;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         Integer num = this.integerArgument;
@@ -102,6 +157,40 @@
         z_2 layoutParams = this.setLayoutDelegateParams;
         // The last field is XORed in without a final multiply.
         return (layoutParams == null ? 0 : layoutParams.hashCode()) ^ hashCode6;
+    }
+
+    /**
+     * Reports which call shape this argument holds. A message kind is returned only when that
+     * message is the sole field set; two messages, or a message next to a scalar, give MIXED.
+     */
+    public final Kind kind() {
+        boolean hasScalar = this.integerArgument != null || this.booleanArgument != null;
+        int messages = 0;
+        Kind kind = hasScalar ? Kind.SCALARS : Kind.EMPTY;
+        if (this.setDestinationsParams != null) {
+            messages++;
+            kind = Kind.DESTINATIONS;
+        }
+        if (this.audioGuidanceSettingsParams != null) {
+            messages++;
+            kind = Kind.AUDIO_GUIDANCE_SETTINGS;
+        }
+        if (this.addRemainingTimeOrDistanceChangedListenerParams != null) {
+            messages++;
+            kind = Kind.REMAINING_TIME_OR_DISTANCE_CHANGED_LISTENER;
+        }
+        if (this.setSpeedAlertOptionsParams != null) {
+            messages++;
+            kind = Kind.SPEED_ALERT_OPTIONS;
+        }
+        if (this.setLayoutDelegateParams != null) {
+            messages++;
+            kind = Kind.LAYOUT_DELEGATE;
+        }
+        if (messages > 1 || (messages == 1 && hasScalar)) {
+            return Kind.MIXED;
+        }
+        return kind;
     }
 
     @Override
@@ -144,4 +233,19 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** The call shape an argument carries, as reported by kind(). */
+    public enum Kind {
+        /** No field is set. */
+        EMPTY,
+        /** Only integerArgument and/or booleanArgument are set. */
+        SCALARS,
+        DESTINATIONS,
+        AUDIO_GUIDANCE_SETTINGS,
+        REMAINING_TIME_OR_DISTANCE_CHANGED_LISTENER,
+        SPEED_ALERT_OPTIONS,
+        LAYOUT_DELEGATE,
+        /** More than one parameter message is set, or a message is set next to a scalar. */
+        MIXED
+    }
 }
